The indicator builds a ShadowModifier for its label, but the label never appears: the conditional that attaches it is always off. Hovering or pressing changes the colour and nothing else. The label should appear above the indicator while it is highlighted by press or hover, and only while it is enabled. A disabled indicator already ignores hover for its colour and should not show the label either.

At present the composable collects the pressed state from the interaction source and the hovered state through the remembered InteractionCollector. It ORs them into `highlighted` and uses that to choose the background colour and as the condition of the inner `applyIf`. It still reads the label colour and typography on every pass, remembers five Dp measurements, and constructs a ShadowModifier from them. That modifier goes to `ConditionalModifierKt.applyIf` with a literal `false` as the condition. Going by the name and by the other `applyIf` call, which takes `!highlighted`, the modifier is probably attached only when the condition is true. So the label is set up on every composition and never shown. The class documentation says the indicator shows a label above itself, and the code does not do it.

The fix is to put a real condition in place of the constant. I compute `showLabel` as `enabled && highlighted` next to `highlighted` and pass it to the outer `applyIf`. I considered gating on `highlighted` alone, but the colour expression already puts `enabled` first, so a disabled indicator stays in the disabled colour even while hovered. If it grew a label on hover, it would look interactive when it is not, so the label follows the same rule as the colour. I also considered adding a parameter so callers could turn the label off. The restart path hands the ComposableRestarter only the source, the enabled flag and the change bits, so a new argument would not survive a restart without changing that class too. Both existing callers pass exactly the four arguments the function has today, and the signature stays as it is.

No new state is needed. `highlighted` is derived from `activeState.getValue()` and `hovered.getValue()`, which are read during composition. A press or hover change therefore invalidates this scope, and `showLabel` is re-evaluated on the next recomposition. The remembered slots keep their order because nothing is remembered in addition. The ShadowModifier is still constructed on every pass as before. It is simply attached now when the condition holds.

For example, with enabled true, not pressed and hovered true, the present code paints the accent colour and attaches no label because the condition is `false`. With the new lines `showLabel` is true, so the ShadowModifier is applied along with the accent colour. With enabled false and hovered true, the present code paints the disabled colour with no label. The new code gives the same result, because `showLabel` is false. With enabled true and neither pressed nor hovered, both versions show the idle colour and no label.

A test should drive the interaction source with a hover enter and then a hover exit, and check that the label appears and then disappears. It should do the same with a press. It should also check that a disabled indicator shows no label under hover or press. The comment above the Spacer call has to describe when the label is attached as well as the colour rule.

@@ -78,6 +78,11 @@
             // Pressed or hovered alone is enough: hovering without pressing still counts as
             // highlighted.
             boolean highlighted = (Boolean) activeState.getValue() || (Boolean) hovered.getValue();
+            // The label is only wanted while the indicator is highlighted and enabled. A disabled
+            // indicator keeps its disabled colour when hovered, so it does not show a label
+            // either. Because highlighted is read from the pressed and hovered states, a change in
+            // either recomposes this function and re-evaluates the flag.
+            boolean showLabel = enabled && highlighted;
             // Theme colours and typography are read on every composition rather than remembered,
             // so a theme change recolours the indicator on its next recomposition.
             long accentColor = ThemeLocals.getThemeColors(composerImpl).accentColor();
@@ -122,14 +127,16 @@
             long indicatorSize = ComposeHelpers.dpSize(28.0F, 28.0F);
             // The colour checks enabled first: a disabled indicator stays in the disabled colour
             // even while hovered. An enabled one shows the accent colour when highlighted and the
-            // idle colour otherwise.
+            // idle colour otherwise. The ShadowModifier that draws the label is attached only
+            // while showLabel holds, so the label appears above an enabled indicator during press
+            // or hover and goes away again once neither is active.
             SpacerKt.Spacer(ConditionalModifierKt.applyIf(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.HoverableKt.hoverable(ConditionalModifierKt.applyIf(
                             androidx.compose.foundation.layout.t_2.p(companion,
                                     androidx.compose.ui.unit.b_2.d(indicatorSize),
                                     androidx.compose.ui.unit.b_2.c(indicatorSize)),
                             !highlighted, new ModifierLambdaDispatcher(6), composerImpl, 6), interactionSource, true),
-                    !enabled ? disabledColor : highlighted ? accentColor : idleColor, RoundedCornerShapeKt.getCircleShape()), false,
+                    !enabled ? disabledColor : highlighted ? accentColor : idleColor, RoundedCornerShapeKt.getCircleShape()), showLabel,
                     new ShadowModifier(accentColor, labelStyle, labelColor, labelOffset, stemHeight, stemWidth,
                             labelPaddingX, labelPaddingY),
                     composerImpl, 0), composerImpl, 0);
